The best-server picker treats a server as usable only while its load, sessions divided by session limit, stays under 75%. That figure is written twice, once in the recommended-regions path and once in the timezone-based default, and nothing outside the class can change it. When the fleet is busy we want to let nearly full servers count, and when it is quiet we want to be stricter, without a rebuild. Both paths should honour one adjustable threshold. Out-of-range values should be rejected. Left untouched, it should behave exactly as today.

Both selection paths in RegionManager decide whether a server is a candidate with the same inline expression. They parse the session count and the session limit as floats, divide them, and compare the result with the literal 0.75. In getTheBestServerConnection this check sits inside the loop over recommended regions. In getTheBestServerConnectionByDefault it sits inside the loop over servers that match the device's country and zone. The javadocs of both methods state "75%" as a fixed fact. An inline comment in the first path explains the arithmetic: 29/40 = 0.725 qualifies, 30/40 = 0.75 does not, and a zero limit gives Infinity or NaN, which fails the comparison.

This causes two problems. The threshold cannot be tuned. The class exposes a setter for the recommended regions, so region preference can already be steered from outside, but the load limit cannot. The threshold also lives in two copies. If someone changes one and forgets the other, the two paths quietly disagree about which servers count as "not overloaded". The user gets different picks depending on whether the recommended list happened to be set.

What I want is one threshold stored on the singleton. Both paths should read it. It should default to the current value, and a getter, a setter and a reset should go with it. The literal goes away and one private helper, isUnderLoadLimit, takes its place. The helper computes the load as today and compares it with the stored threshold. Both call sites then become a single readable condition. The explanatory comment, with its worked examples, moves into the helper's javadoc, where it describes the one place the rule lives.

I considered a few other ways to do this. One is to pass the threshold as an extra argument to getTheBestServerConnection. That adds an overload every caller has to think about, and it still leaves the private default path needing the value threaded through. The recommended regions are already state on the singleton, set from outside and read on every pick. The threshold is the same kind of tuning knob, so it belongs in the same place. Another option is to read the value from shared preferences the way the AppConfig.OOB flag is read. That would create a new stored setting whose lifetime and key nobody has agreed on. An in-memory value that callers set when they learn it is the smaller and safer step. Whoever owns the configuration can persist it if needed.

The default has to reproduce today's results exactly. The current comparison is a float load against the double literal 0.75, so the float is widened to double. 0.75 is exactly representable both as a float and as a double, so comparing the float load with 0.75f gives the same answer for every possible load. I store the threshold as a float constant, DEFAULT_MAX_SERVER_LOAD = 0.75f, and keep the comparison strict. Take a server with 30 sessions and a limit of 40. Today 0.75 < 0.75 is false and it is skipped. Under the new code with the default, 0.75f < 0.75f is also false, so it is still skipped. With 29 of 40 the load is 0.725 and it qualifies in both versions.

With a changed threshold, take a server at 33 of 40, a load of 0.825. Today it is never a candidate in either path. After setMaxServerLoad(0.9f), 0.825 < 0.9 holds, so it competes on session count as usual. The least-sessions rule and the strict "replace only on a smaller count" tie-break are untouched. After setMaxServerLoad(1f), the server at 30 of 40 qualifies, but a full one at 40 of 40 (load 1.0) still does not, because the comparison stays strict.

Validation matters because a bad value would silently wreck selection. Zero or a negative threshold would reject every server. Selection would then always fall through to the US fallback, or to the first server in the list, in the default path. Every recommended-regions call would end in the default path too. A threshold above 1 would admit servers that already report more sessions than their limit. NaN is the worst case: every comparison against it is false, and it would also slip past range checks written only with <= and >. So the setter rejects NaN explicitly and accepts only values in the range (0, 1]. Anything else gets an IllegalArgumentException that carries the offending value. Throwing is better than clamping here, because a clamped value would hide a configuration mistake.

The field is read on whatever thread asks for a server and may be written from another, for example when configuration arrives. So I mark it volatile. A float write is a single value, and volatile is enough to make the new value visible without locking the pick. The picks themselves run outside any lock today, and I leave that as it is.

The zero-limit behaviour has to survive the move into the helper. Dividing by Float.valueOf("0") gives Infinity for a positive session count and NaN for zero sessions. Infinity < threshold is false for any threshold in (0, 1], and so is NaN < threshold. A server reporting a zero limit is therefore still skipped whatever the setting. A non-numeric session count or limit still throws NumberFormatException from Float.valueOf inside the helper. That exception propagates to the same try blocks as before. The recommended-regions path still falls back to the default, and the default path still records the exception to Crashlytics and returns an empty VpnConfigurationPojo.

The threshold deliberately does not reach the fallbacks that come after the country-and-zone search in the default path. The US fallback with the flag set filters only on nonzero session counts. The US fallback without the flag applies no load filter at all. The last resort takes the first server in the list without checking load. These are safety nets for when nothing qualified, and putting the threshold into them would change which server a user ends up with in exactly the situations where any server beats none. The existing comments there still describe them correctly, so they need no change.

The remaining text also has to match the new behaviour. The class header gains a sentence saying that a server only counts while under the load threshold, and how that threshold is set. The javadoc of getTheBestServerConnection changes "below 75% load" to refer to the threshold. The javadoc of the default method changes "under 75%" the same way. The new accessors document their default and the accepted range. resetMaxServerLoad exists so that a caller who raised the limit temporarily can go back to the built-in value without knowing what it is.

Callers are unaffected unless they opt in. VpnFragment, CountrySelectionDialog and HomeTabsActivity call getTheBestServerConnection as before and get the same server for the same data. GetBestRegions only asks for the timezone ID. RulesTest sets recommended regions and reads the chosen id, which is unchanged under the default. The test setup probably clears the singleton between cases by reflection, and if so a fresh instance starts at 0.75 again. If it does not, a test that raises the threshold should reset it afterwards.

A test should pin down several things. A server at exactly 30 of 40 is rejected under the default and accepted after setMaxServerLoad(1f). A server at 33 of 40 is rejected by default and chosen at 0.9. After resetMaxServerLoad, getMaxServerLoad returns 0.75 and the original pick comes back. Zero, a negative value, 1.01 and NaN each throw and leave the previous threshold in place. A server with a "0" limit is never chosen by the load check, whatever the threshold.

@@ -5,7 +5,8 @@
  * which is set from outside. When that list is null, empty or matches nothing, it falls back to
  * getTheBestServerConnectionByDefault, which maps the device timezone to a country and zone. Both
  * paths read the server list from ServerManager and report the chosen country to
- * AppStatisticService.
+ * AppStatisticService. In both paths a server only counts while its load stays under one shared
+ * threshold, 75% unless changed with setMaxServerLoad.
  */
 package com.dradetro.vpn.region;
 
@@ -46,6 +47,18 @@
     private final String DEFAULT_COUNTRY_SHORT = "us";
     private final String DEFAULT_COUNTRY_ZONE = "east";
 
+    /**
+     * Load threshold used until setMaxServerLoad is called. 0.75 is exact as a float, so comparing
+     * a float load against it gives the same answers as comparing against the double 0.75.
+     */
+    private static final float DEFAULT_MAX_SERVER_LOAD = 0.75f;
+
+    /**
+     * A server is a candidate only while sessions divided by limit is strictly below this value.
+     * Volatile because it may be set from one thread while another asks for a server.
+     */
+    private volatile float maxServerLoad = DEFAULT_MAX_SERVER_LOAD;
+
     private RegionManager(Context context) {
         this.context = context;
         this.regionDataPojoMap = new HashMap<>();
@@ -76,10 +89,38 @@
         this.recommendRegions = recommendRegions;
     }
 
+    /**
+     * Returns the load threshold both selection paths use, 0.75 unless it has been changed.
+     */
+    public float getMaxServerLoad() {
+        return maxServerLoad;
+    }
+
+    /**
+     * Sets the load threshold, as a fraction of a server's session limit, below which a server is
+     * considered for selection. The comparison stays strict, so with 1 a server exactly at its
+     * limit is still passed over. Values that are NaN, zero or less, or above 1 are rejected and
+     * the current threshold is kept.
+     */
+    public void setMaxServerLoad(float maxServerLoad) {
+        if (Float.isNaN(maxServerLoad) || maxServerLoad <= 0f || maxServerLoad > 1f) {
+            throw new IllegalArgumentException("maxServerLoad must be in (0, 1], got " + maxServerLoad);
+        }
+        this.maxServerLoad = maxServerLoad;
+    }
+
+    /**
+     * Restores the built-in load threshold of 0.75.
+     */
+    public void resetMaxServerLoad() {
+        this.maxServerLoad = DEFAULT_MAX_SERVER_LOAD;
+    }
+
 
     /**
      * Walks the recommended regions in list order. In each region it keeps the server with the
-     * fewest sessions among those below 75% load, and it stops at the first region that yields a
+     * fewest sessions among those below the load threshold (see setMaxServerLoad), and it stops at
+     * the first region that yields a
      * server. Any exception, such as a session count that is not a number, discards the partial
      * result and uses the timezone-based default instead.
      */
@@ -96,10 +137,7 @@
             for (String region : recommendRegions) {
                 for (VpnConfigurationPojo configuration : vpnConfigurationPojos) {
                     if (configuration.getRegion().equalsIgnoreCase(region)) {
-                        // Load is sessions divided by limit as floats: 29/40 = 0.725 qualifies,
-                        // and 30/40 = 0.75 does not. A limit of "0" gives Infinity or NaN, and
-                        // both fail the comparison, so that server is skipped.
-                        if ((Float.valueOf(configuration.getNumVpnSessions()) / Float.valueOf(configuration.getVpnSessionLimit())) < 0.75) {
+                        if (isUnderLoadLimit(configuration)) {
                             if (bestServer == null) {
                                 bestServer = configuration;
                             } else {
@@ -133,7 +171,8 @@
 
     /**
      * Looks up the device timezone ID in the asset map to get a country code and zone, then picks
-     * the least-loaded server under 75% in that country and zone. If none qualifies, it takes the
+     * the least-loaded server under the load threshold in that country and zone. The US fallbacks
+     * below do not use the threshold. If none qualifies, it takes the
      * US server with the fewest sessions, and failing that, the first server in the list. An empty
      * list returns null. Any exception is sent to Crashlytics and an empty VpnConfigurationPojo is
      * returned, so this catch path never yields null.
@@ -152,7 +191,7 @@
 
             for (VpnConfigurationPojo configuration : vpnConfigurationPojos) {
                 if (configuration.getCountryShort().equalsIgnoreCase(countryCode) && isRegion(configuration.getRegionName(), region)) {
-                    if ((Float.valueOf(configuration.getNumVpnSessions()) / Float.valueOf(configuration.getVpnSessionLimit())) < 0.75) {
+                    if (isUnderLoadLimit(configuration)) {
                         if (bestServer == null) {
                             bestServer = configuration;
                         } else {
@@ -229,6 +268,18 @@
      * An empty prefix matches everything. Otherwise the region name must equal the prefix ignoring
      * case, so "East" matches "east" but "East1" does not.
      */
+    /**
+     * Load is sessions divided by limit as floats, compared strictly with maxServerLoad. With the
+     * default 0.75, 29/40 = 0.725 qualifies and 30/40 = 0.75 does not; with 0.9, 33/40 = 0.825
+     * qualifies too. A limit of "0" gives Infinity or NaN, and both fail the comparison for every
+     * allowed threshold, so that server is skipped. A value that is not a number throws
+     * NumberFormatException to the caller, as before.
+     */
+    private boolean isUnderLoadLimit(VpnConfigurationPojo configuration) {
+        float load = Float.valueOf(configuration.getNumVpnSessions()) / Float.valueOf(configuration.getVpnSessionLimit());
+        return load < maxServerLoad;
+    }
+
     private boolean isRegion(String originRegion, String regionPrefix) {
         if (TextUtils.isEmpty(regionPrefix)) {
             return true; //Region has no role in this case
